The AppRater tests only ever drive a single activity and only ever move the clock by exactly four days. AppRater keeps its launch count, first launch time and the No thanks choice in SharedPreferences, so that state must carry from one activity to the next, but nothing checks it. Nothing checks the lower side of the three-day wait with real time passed either: a prompt that came after only two days would go unnoticed. Wanted: cases that pin down carry-over between activities, that No thanks holds in later activities, and that two days are not enough.

Today every test builds one plain Activity with Robolectric, calls AppRater.appLaunched on it through the launches helper, and backdates the stored "first_launch" value through fourDaysPass. That helper subtracts a fixed 4 * 24 * 3600 * 1000L, which is 345,600,000 ms, from whatever is stored in the "apprater" preferences. The two existing tests cover when the prompt first appears, that No thanks (BUTTON_NEGATIVE) stops further prompts, that Later (BUTTON_NEUTRAL) restarts the count, and that Rate now (BUTTON_POSITIVE) opens the store page.

Two gaps stand out. First, the point of keeping this state in SharedPreferences is that it outlives a single activity. In the real app appLaunched is probably called from the main screen's start, and each process start or screen recreation gives a new Activity instance. The first test brushes against this, because launch() opens the main screen and its start counts as the seventh launch. But it never checks that a fresh activity sees the count and first launch time recorded by an earlier one, and it never checks that a refusal stored by one activity still holds for the next. If AppRater ever read or wrote its state through something tied to one activity, no test would fail.

Second, the day threshold is only tested from below with zero elapsed time (seven launches "within a moment") and from above with four days. A threshold that is wrongly one day shorter would still pass both. I want a case with two days passed and well over seven launches. That must stay quiet, and adding two more days, four in all, must then prompt. That pins the wait between two and four days, which covers the three days the existing comment names.

For moving the clock by an arbitrary amount, I could copy fourDaysPass with a different constant, but a general daysPass(activity, days) is cleaner, and fourDaysPass becomes a one-line delegate to it. That way the two existing call sites and their comments stay exactly as they are. The arithmetic stays in the same order, with the int product days * 24 * 3600 multiplied by 1000L last. For 4 days that gives 345,600 * 1000L = 345,600,000 ms, the same value as today. For 2 days it gives 172,800,000 ms. Nothing overflows for these small day counts. The comment about 345,600,000 ms moves along: it now says what one day is, and the four-day figure follows from the delegate.

Building an activity is repeated verbatim in each test, and two of the new tests build two each. So I add a small newActivity helper and use it in the two existing tests too. That is a pure restatement of the same Robolectric.buildActivity(Activity.class).setup().get() call, and no check changes.

The carry-over test launches three times on one activity, backdates by four days, then makes a second activity. Three launches on it make six in all, and there must be no dialog. One more makes seven, with four days since the first launch, so the prompt must show. If the count were per activity, the second activity would have only four launches and the final assertion would fail. The test relies on both activities getting the same named preferences file, which should hold under Robolectric, where both resolve against the same application.

The No thanks test reaches the prompt on the seventh launch after backdating: six launches, four days, then one. It taps the negative button and then launches twenty times on a brand new activity. The latest dialog must still be the same instance as the prompt. This mirrors the existing assertSame check, but across activities, and rests on the same fact the first test's comment states: after No thanks, appLaunched returns before counting.

In the two-day test, seven launches happen at once, daysPass moves the first launch two days back, and seven more launches bring the count to fourteen. Under the current three-day rule no dialog appears. A second daysPass of two makes the total four days, and the next launch must show the prompt. One edge case is worth noting. Both daysPass calls subtract from the stored value, so they add up rather than overwrite, and the second call really does put the first launch four days back. The test also assumes the count does not reset while the prompt is held back by days, which the second existing test already leans on when its eighth launch prompts.

The header comment gets a sentence saying that the state is also checked across activities and that fewer than three days hold the prompt back, so it keeps describing what the file covers. No import is needed: every call in the new cases, assertNull, assertSame, assertTrue, shadowOf through tap, Robolectric and ShadowAlertDialog, is already imported. The names other code might see, the class and its existing test methods, stay as they are.

@@ -2,7 +2,9 @@
  * Drives AppRater through its SharedPreferences and launch counts, and reads the dialogs it shows
  * through ShadowAlertDialog. fourDaysPass backdates the stored first launch so the day threshold
  * is met without waiting. The tests check when the prompt appears, that No thanks stops it, that
- * Later restarts the launch count, and that Rate now opens the store page.
+ * Later restarts the launch count, and that Rate now opens the store page. Because the state lives
+ * in SharedPreferences, they also check that it carries from one activity to the next, and that
+ * fewer than three days hold the prompt back however many launches there are.
  */
 package com.weldara.speedglue;
 
@@ -31,9 +33,18 @@
 
     /** Moves the first launch, which AppRater keeps, four days back. */
     private static void fourDaysPass(Activity activity) {
+        daysPass(activity, 4);
+    }
+
+    /** Moves the first launch, which AppRater keeps, the given number of days back. */
+    private static void daysPass(Activity activity, int days) {
         SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Subtracts 345,600,000 ms, which is four days.
-        prefs.edit().putLong("first_launch", prefs.getLong("first_launch", 0) - 4 * 24 * 3600 * 1000L).commit();
+        // One day is 86,400,000 ms; repeated calls add up.
+        prefs.edit().putLong("first_launch", prefs.getLong("first_launch", 0) - days * 24 * 3600 * 1000L).commit();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static void launches(Activity activity, int count) {
@@ -49,7 +60,7 @@
 
     @Test
     public void mainScreenAsksOnceLaunchesAndDaysArePastAndNoThanksEndsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Six launches in all, the last one four days after the first: the days have passed, but
         // the count is one short of seven.
         launches(activity, 5);
@@ -70,7 +81,7 @@
 
     @Test
     public void waitsForTheDaysAndLaterAsksAgainAfterMoreLaunches() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Seven launches within a moment: the count is met but the three days are not.
         launches(activity, 7);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -93,4 +104,46 @@
         // Rate now opens the store page for the app's own package name.
         assertEquals("market://details?id=com.weldara.speedglue", store.getDataString());
     }
+
+    @Test
+    public void launchesAndFirstLaunchCarryFromOneActivityToTheNext() {
+        Activity first = newActivity();
+        launches(first, 3);
+        fourDaysPass(first);
+        // A second activity reads the same preferences, so its launches add to the first one's.
+        Activity second = newActivity();
+        launches(second, 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The seventh launch in all, four days after the first, prompts.
+        launches(second, 1);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void noThanksHoldsForActivitiesOpenedLater() {
+        Activity activity = newActivity();
+        launches(activity, 6);
+        fourDaysPass(activity);
+        launches(activity, 1);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        tap(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // The refusal is stored, so a new activity with many more launches stays quiet.
+        launches(newActivity(), 20);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void twoDaysAreNotEnoughEvenWithManyLaunches() {
+        Activity activity = newActivity();
+        launches(activity, 7);
+        daysPass(activity, 2);
+        // Fourteen launches, but only two days since the first: still short of three days.
+        launches(activity, 7);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Two more days make four in all, so the next launch prompts.
+        daysPass(activity, 2);
+        launches(activity, 1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
